The text input dialog accepts text of any length. Whatever the user types or pastes goes straight into the backing state, and whoever opens the dialog has no way to cap it. Text that is meant to be short, such as a name or a description with a size limit, can grow without bound until something else rejects it later. The dialog should accept an optional maximum length. Once a limit is set, edits may not push the text past it. A text that already starts out longer than the limit must still be shortenable. Existing callers that set no limit keep today's behaviour.

Today the body builds one change handler, a `TextChangeHandler2` made from `flags` and the text state. It remembers that handler under keys formed from `$composer.changed(this_$iv)` and `$composer.changed((int) this.flags)`, then passes it to `OutlinedTextField` as the edit callback. Every string the field produces goes straight to that handler, and nothing in the dialog looks at the length. The only length-related controls are `maxLines` and `minLines`, and those govern visible rows, not characters. So the gap is real: the dialog itself cannot enforce a bound.

I want the bound to sit between the text field and the existing handler. I don't want to touch what the handler does with the text; how it stores the value and how it uses `flags` belongs elsewhere. The cleanest fit is a small `Function1` kept in this class. It receives the proposed string, cuts it down when needed, and forwards the result to the original handler. This keeps `TextChangeHandler2` as it is, and it keeps the wrapping optional. When no limit is set I don't wrap at all, so the remembered object is exactly what it is today.

Another approach would be to stop over-long input by rejecting the whole edit and keeping the old value. That feels worse on paste. Pasting 40 characters into a field capped at 20 would then do nothing visible, whereas truncation keeps as much as fits. I go with truncation.

The awkward case is a preset value that is already longer than the limit. If I simply clamped every edit to `maxLength`, the first keystroke, even a deletion, would chop the text to the limit at once. The user would lose the rest of a value they never asked to change. Instead, the effective limit for one edit is the larger of `maxLength` and the current length of the state value. An over-long text can then shrink freely but never grow. Take a limit of 20 and a 30-character preset. Deleting one character proposes 29, and 29 is within max(20, 30) = 30, so it passes untouched. Typing one character proposes 31, which is cut back to 30. That drops the last character rather than necessarily the typed one, but the text does not grow, and I accept that. Under the present lines both edits simply pass through. Another example: a limit of 20 with a current text of 14 characters, where a paste proposes 32. Today all 32 characters land in the state. With the limit, the first 20 do.

Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which renders as a broken character. If the character just before the cut is a high surrogate, I step the cut back by one. The text then ends one char short of the limit instead of ending in half a code point. I also guard against a cut position of zero, so the class stays safe even if it were built with a zero limit, although the body only wraps when the limit is positive.

The limit needs a home on the lambda. I add an int field, `$maxLength`, and a new constructor that takes it as a sixth argument, clamping negative values to 0. The existing five-argument constructor stays and delegates with 0, which means no limit. Every construction that compiles today therefore compiles unchanged and behaves exactly as before. In the body, `$maxLength` must become part of the remember key. Otherwise a recomposition with a different limit would keep using a handler built for the old one. Adding `$composer.changed(this.$maxLength)` to the `zChanged` expression handles that. The comment above the remember check currently says the handler is rebuilt only when the state object or the flags change. Once the limit is also a key that statement is false, so I update it, along with the file header that describes how edits reach the state.

The wrapper reads the current value through the `MutableState` it is given, the same `$textState` whose value feeds the field. The raw `this_$iv` local is the same object, but passing the typed field keeps `getValue()` returning a `String` without a cast. I keep the wrapped handler typed as `Object` and cast it to `Function1` only when handing it to the wrapper. That mirrors how the body already treats the remembered value as `Object` and casts at the call to `OutlinedTextField`.

A test should pin down several things. With no limit, or a limit of 0, edits arrive at the handler exactly as typed. With a positive limit, a proposed string longer than the limit reaches the handler truncated to the limit. A string within the limit passes through unchanged. When the current value already exceeds the limit, shorter edits pass and longer ones are clamped to the current length. A string whose cut point falls right after a high surrogate is shortened by one more char, so no lone surrogate survives. Finally, changing the limit between compositions should produce a new remembered handler, while an unchanged limit with unchanged state and flags should reuse the stored one.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a text input dialog that draws one TextField bound to a MutableState string.
  * The captured values choose the label, the keyboard options and the line limits. A remembered
- * change handler, built from the flags and the state, writes edits back into the state. If the
+ * change handler, built from the flags and the state, writes edits back into the state. An optional
+ * maximum length keeps edits from growing the text past that many chars. If the
  * composer says the inputs have not changed, the body skips to the group end.
  */
 package unnamed;
@@ -23,13 +24,20 @@
     public final boolean $useKeyboardOptions;
     public final MutableState<String> $textState;
     public final short flags;
+    // Maximum number of chars an edit may leave in the text; 0 means no limit.
+    public final int $maxLength;
 
     public TextInputDialogLambda(boolean $multiline, Integer $labelRes, boolean $useKeyboardOptions, MutableState<String> $textState, int flags) {
+        this($multiline, $labelRes, $useKeyboardOptions, $textState, flags, 0);
+    }
+
+    public TextInputDialogLambda(boolean $multiline, Integer $labelRes, boolean $useKeyboardOptions, MutableState<String> $textState, int flags, int $maxLength) {
         this.$multiline = $multiline;
         this.$labelRes = $labelRes;
         this.$useKeyboardOptions = $useKeyboardOptions;
         this.$textState = $textState;
         this.flags = (short) flags;
+        this.$maxLength = Math.max($maxLength, 0);
     }
 
     @Override // unnamed.ComposableFunction2
@@ -65,13 +73,18 @@
             // true, a new zl6 is built on each composition.
             zl6 keyboardOptions$iv = this.$useKeyboardOptions ? new zl6(4, 0, 123) : zl6.e;
             Modifier modifier$iv = ModifierExtensions.weight(Modifier.Companion, 1.0f);
-            boolean zChanged = $composer.changed(this_$iv) | $composer.changed((int) this.flags);
+            boolean zChanged = $composer.changed(this_$iv) | $composer.changed((int) this.flags) | $composer.changed(this.$maxLength);
             Object value$iv2 = $composer.rememberedValue();
-            // The handler is built again only if the state object or the flags changed, or if
-            // nothing has been remembered yet. Otherwise the stored handler is reused across
-            // recompositions.
+            // The handler is built again only if the state object, the flags or the length limit
+            // changed, or if nothing has been remembered yet. Otherwise the stored handler is
+            // reused across recompositions.
             if (zChanged || value$iv2 == Composer.Companion.getEmpty()) {
-                value$iv2 = new TextChangeHandler2(this.flags, this_$iv);
+                Object handler = new TextChangeHandler2(this.flags, this_$iv);
+                // A positive $maxLength bounds the text; 0 passes every edit on as it is.
+                if (this.$maxLength > 0) {
+                    handler = new LengthLimitedChangeHandler(this.$maxLength, this.$textState, (Function1) handler);
+                }
+                value$iv2 = handler;
                 $composer.updateRememberedValue(value$iv2);
             }
             OutlinedTextFieldKt.OutlinedTextField(value$iv, (Function1) value$iv2, modifier$iv, false, false, null, null, null, null, null, null, null, (Function2) label, false, null, keyboardOptions$iv, null, z, maxLines, minLines, null, null, null, $composer, 384, 0, 0, 7434232);
@@ -83,4 +96,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the change handler so that an edit never leaves the text longer than the limit. Text
+    // that is already longer than the limit, for example a preset value, may still be shortened;
+    // it just cannot grow.
+    static final class LengthLimitedChangeHandler implements Function1 {
+        public final int maxLength;
+        public final MutableState<String> textState;
+        public final Function1 delegate;
+
+        LengthLimitedChangeHandler(int maxLength, MutableState<String> textState, Function1 delegate) {
+            this.maxLength = maxLength;
+            this.textState = textState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            String text = (String) p0;
+            String current = this.textState.getValue();
+            int limit = Math.max(this.maxLength, current == null ? 0 : current.length());
+            if (text.length() > limit) {
+                int end = limit;
+                // Cutting between the two halves of a surrogate pair would leave a broken character behind.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
